Safety mode setup breaks after the activity is recreated, for example on rotation. Each fragment gets its listener only when it is first created, so restored fragments come back with nothing wired to them. On top of that, the settings screen is replaced with a fresh one on every creation while the restored back stack stays. A user in the middle of entering a PIN or choosing a time can end up with buttons that do nothing and a broken back stack. After recreation the screen the user was on should stay, and every button on it should work as before.

The activity builds the whole flow in `onCreate`. It creates a `SafetyModeSettingFragment` and gives it an anonymous `OnClickListener`. That listener's `onSave` pushes a `SafetyModeTimeSettingFragment` and its `onCancel` pushes an `InputSafetyPinCodeFragment`, each with its own anonymous listener. Then it calls `showFragment(settingFragment, false)`. The listeners exist only as objects handed to `setListener` right after `newInstance()`. Nothing about them goes into arguments or saved state.

When the activity is recreated, `super.onCreate(savedInstanceState)` restores the fragment manager's state. The fragments in the container are rebuilt by the framework, and the back stack entries come back too. The restored fragments are new instances, so they probably hold no listener at all. Then the existing code runs `showFragment(settingFragment, false)` unconditionally, as its own comment says: "a fresh settings fragment replaces any restored one in the container".

Take a concrete case. The user opens the PIN screen, which leaves one back stack entry, and rotates the device. Today the restored back stack still has that one entry. The restored PIN fragment is immediately replaced by a new settings fragment through a transaction that is not on the back stack. The screen jumps back to settings and the PIN input is lost. The back stack count is still 1. The next time `popBackStack()` runs, `getBackStackEntryCount() > 0` holds and `popBackStackImmediate()` reverses the restored push transaction against a container that no longer matches it. If the time screen was open instead, the same happens. Any restored fragment that does stay visible and shows buttons would be calling a missing listener, which probably means a null dereference or a silent no-op inside the fragment.

I want the restored hierarchy to survive and only have its wiring put back. On first creation, nothing changes: a fresh settings fragment goes into the container without a back stack entry. On recreation, the fragment manager's restored state is trusted. The code finds the settings fragment and whichever pushed fragment is present, and calls `setListener` on each with a freshly built listener.

To find them I give every transaction a tag. `showFragment` gains a tag parameter passed straight to `ft.replace(R.id.E0, fragment, tag)` in place of the `null` it passes now. Three constants name the settings, time and PIN screens. `showFragment` is private, so no other class sees the signature change. `FragmentManager.findFragmentByTag` looks at added fragments first and then at active ones. So the settings fragment is found even while it sits replaced under a pushed screen on the back stack, which is exactly the state after rotating on the PIN or time screen.

The anonymous listeners move out of `onCreate` into three private factory methods, one per listener type. The first-creation path and the restore path then build identical listeners. The settings listener's `onSave` and `onCancel` use the time and PIN factories when they push, so a screen pushed after a restore is wired the same way as one pushed before it. Their bodies keep the same calls in the same order: `popBackStack()` in the time listener's `onConfirm` and `onCancel`, the `SafetyModeController` start, and `setResult(Activity.RESULT_OK)` followed by `finish()` in the settings `onConfirm`. The empty `onBack` stays empty.

One dependency needs care. The PIN listener currently captures the local `settingFragment` from `onCreate` and calls `settingFragment.setTimeText(pinCode)` after popping. A captured instance goes stale after recreation, because it points at the old fragment, not the one the framework restored. Instead, after `popBackStack()` the listener looks up the settings fragment by tag and hands the value to that one. Because `popBackStackImmediate` has already run, the settings fragment is back in the container at that point, and the lookup returns the instance the user actually sees. I keep the call to `setTimeText` with `pinCode` exactly as it is. Changing what the settings fragment receives is outside this fix.

An alternative the code invites is to skip creating the settings fragment when `savedInstanceState` is non-null and do nothing else. That stops the replacement but still leaves every restored fragment without a listener, so it only fixes half the problem. Another option is to clear the back stack on recreation and start over. That throws away the user's place, which is what this change is meant to preserve.

Edge cases matter. `savedInstanceState` can be non-null while no tagged settings fragment exists, for instance if state was saved before the first transaction executed, given the existing `commitAllowingStateLoss`. So the restore path falls back to the first-creation path whenever `findSettingFragment()` returns null. The lookups use `instanceof` checks before casting. The PIN fragment is held as `InputPinCodeFragment` because `InputSafetyPinCodeFragment.newInstance()` is assigned to that type today and `setListener` is called on it. Only one pushed screen can exist at a time, because both are pushed from the settings screen, which is replaced while they are up. Restoring listeners on whichever of the two is found is therefore enough.

`dispatchKeyEvent` is untouched and keeps resolving the visible fragment through `binding.container.getId()`. The result contract seen by callers does not change. `BaseActivity` starts this activity with request code 6, and only the settings `onConfirm` sets `RESULT_OK`. The comment in that method stays true. `createIntent` is unchanged, so the tests that open the activity through it still work. The comment that claims a fresh settings fragment replaces any restored one becomes false and is replaced with one describing the restore. The class header gains a sentence about recreation.

With the new lines, rotating on the PIN screen gives this sequence. `findSettingFragment()` returns the restored settings fragment, which gets a new settings listener. `findFragmentByTag(TAG_PIN_CODE)` returns the restored PIN fragment, which gets a new PIN listener. No transaction runs, so the back stack count stays 1 and the PIN screen stays visible. Submitting "1234" then pops once, which brings back the restored settings fragment with a count of 0, and that fragment receives "1234" through `setTimeText`. Rotating on the very first screen gives a settings fragment with a listener, no time or PIN fragment, and nothing else happens.

A Robolectric test should cover both pushed screens. For each one, open the activity, trigger the push, recreate the activity, and assert three things: the top fragment is still the pushed screen, its listener is non-null, and the back stack count is 1. It should then drive the listener's confirm or cancel and assert the count drops to 0 with the settings fragment visible. For the PIN path it should also assert that the restored settings fragment received the submitted value.

@@ -3,7 +3,8 @@
  * time-setting fragment or a PIN input fragment on top of it; each is popped again when it
  * confirms or cancels. Confirming the settings starts safety mode through the shared
  * SafetyModeController with the chosen time and PIN, sets RESULT_OK and closes the activity. Key
- * events go to the visible fragment first.
+ * events go to the visible fragment first. On recreation the restored fragments are kept and get
+ * their listeners back.
  */
 package jp.obnovio.android.ui.activity;
 
@@ -31,6 +32,10 @@
 
 public class SafetyModeActivity extends BaseActivity {
 
+    private static final String TAG_SETTING = "safety_mode_setting";
+    private static final String TAG_TIME_SETTING = "safety_mode_time_setting";
+    private static final String TAG_PIN_CODE = "safety_mode_pin_code";
+
     private ActivitySafetyModeBinding binding;
 
     public static Intent createIntent(Context context) {
@@ -49,11 +54,23 @@
         }
     }
 
-    private void showFragment(Fragment fragment, boolean addToBackStack) {
+    /**
+     * Finds the settings fragment by its tag, whether it is showing or waiting on the back stack
+     * under a pushed fragment.
+     */
+    private SafetyModeSettingFragment findSettingFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_SETTING);
+        if (fragment instanceof SafetyModeSettingFragment) {
+            return (SafetyModeSettingFragment) fragment;
+        }
+        return null;
+    }
+
+    private void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
         FragmentManager fm = getSupportFragmentManager();
         //最初のみfalseのよう
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.E0, fragment, null);
+        ft.replace(R.id.E0, fragment, tag);
         if (addToBackStack) {
             ft.addToBackStack(null);
         }
@@ -76,24 +93,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_safety_mode);
-        SafetyModeSettingFragment settingFragment = SafetyModeSettingFragment.newInstance();
-        settingFragment.setListener(new SafetyModeSettingFragment.OnClickListener() {
+        SafetyModeSettingFragment settingFragment =
+            savedInstanceState == null ? null : findSettingFragment();
+        if (settingFragment == null) {
+            // First creation, or nothing usable was restored: show a fresh settings fragment.
+            settingFragment = SafetyModeSettingFragment.newInstance();
+            settingFragment.setListener(createSettingListener());
+            showFragment(settingFragment, TAG_SETTING, false);
+            return;
+        }
+        // Recreation keeps the restored fragments and back stack. Listeners are not part of the
+        // saved state, so each restored fragment is given a fresh one here.
+        settingFragment.setListener(createSettingListener());
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment timeFragment = fm.findFragmentByTag(TAG_TIME_SETTING);
+        if (timeFragment instanceof SafetyModeTimeSettingFragment) {
+            ((SafetyModeTimeSettingFragment) timeFragment).setListener(createTimeSettingListener());
+        }
+        Fragment pinFragment = fm.findFragmentByTag(TAG_PIN_CODE);
+        if (pinFragment instanceof InputPinCodeFragment) {
+            ((InputPinCodeFragment) pinFragment).setListener(createPinCodeListener());
+        }
+    }
+
+    private SafetyModeSettingFragment.OnClickListener createSettingListener() {
+        return new SafetyModeSettingFragment.OnClickListener() {
             @Override
             public void onSave() {
                 SafetyModeTimeSettingFragment fragment = SafetyModeTimeSettingFragment.newInstance();
-                fragment.setListener(new SafetyModeTimeSettingFragment.OnClickListener() {
-                    @Override
-                    public void onConfirm(SafetyModelLimitTime time) {
-                        popBackStack();
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        popBackStack();
-                    }
-                });
-                showFragment(fragment, true);
+                fragment.setListener(createTimeSettingListener());
+                showFragment(fragment, TAG_TIME_SETTING, true);
             }
 
             @Override
@@ -112,29 +141,50 @@
                 // and hands the value to the settings fragment, cancel only pops, and back does
                 // nothing here.
                 InputPinCodeFragment fragment = InputSafetyPinCodeFragment.newInstance();
-                fragment.setListener(new InputPinCodeFragment.InputPinCodeListener() {
-                    @Override
-                    public void onPinSubmitted(String pinCode) {
-                        popBackStack();
-                        settingFragment.setTimeText(pinCode);
-                    }
+                fragment.setListener(createPinCodeListener());
+                showFragment(fragment, TAG_PIN_CODE, true);
+            }
+        };
+    }
 
-                    @Override
-                    public void onCancel() {
-                        popBackStack();
-                    }
+    private SafetyModeTimeSettingFragment.OnClickListener createTimeSettingListener() {
+        return new SafetyModeTimeSettingFragment.OnClickListener() {
+            @Override
+            public void onConfirm(SafetyModelLimitTime time) {
+                popBackStack();
 
-                    @Override
-                    public void onBack() {
+            }
 
-                    }
-                });
-                showFragment(fragment, true);
+            @Override
+            public void onCancel() {
+                popBackStack();
             }
-        });
-        // Runs on every creation, including recreation, so a fresh settings fragment replaces any
-        // restored one in the container.
-        showFragment(settingFragment, false);
+        };
+    }
+
+    private InputPinCodeFragment.InputPinCodeListener createPinCodeListener() {
+        return new InputPinCodeFragment.InputPinCodeListener() {
+            @Override
+            public void onPinSubmitted(String pinCode) {
+                popBackStack();
+                // Looked up after the pop so the settings fragment showing now, restored or not,
+                // receives the value.
+                SafetyModeSettingFragment settingFragment = findSettingFragment();
+                if (settingFragment != null) {
+                    settingFragment.setTimeText(pinCode);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                popBackStack();
+            }
+
+            @Override
+            public void onBack() {
+
+            }
+        };
     }
 
 
